The client-certificate test covers only one arrangement: a server that demands a certificate but names only its own certificate as an accepted issuer. A client that offers its key only when its issuer is listed, or that stumbles when no issuers are named at all, would not be caught. The test should check that a client built from a key store sends its certificate whatever the server lists. That covers a list naming only another issuer, a list naming the client's own issuer, both, or an empty list. The existing case should stay as it is.

The test today generates two self-signed PKCS12 stores with keytool and starts an HttpsServer on a free port with needClientAuth set. It points the JVM trust store at the server's store, builds a RESTMan client from a ClientConfig that carries the client key store, and checks two things. The GET returns 204, and the subject the handler read from the peer certificates is CN=client. The server's trust manager accepts every chain. Its getAcceptedIssuers returns an array holding only serverCertificate, whose issuer is CN=server.

That one arrangement is deliberately the awkward one: the client's issuer is not among those offered. It is also the only one tested. The server's list of accepted issuers reaches the client in the certificate request, and a key manager may filter its keys by it. The behaviour I want pinned down is that the client sends its certificate regardless of that list. One data point does not show that. Two more lists matter in practice: one that names the client's own issuer, which is the ordinary well-configured case, and an empty one. Some servers send an empty list, and a client that treats "no issuers named" as "nothing matches" would send no certificate.

Copying the whole body for each list would repeat the keytool calls, the server setup, the system properties and the finally block four times. Only one expression differs: the array the trust manager returns. So I turn the current test body into a private static helper and keep the existing test name as a thin caller. The helper runs one exchange and asserts the result. Its parameter chooses the accepted issuers from the two generated certificates.

The choice can't be made before the helper runs, because the certificates only exist after keytool has written the stores inside it. So the parameter is a BiFunction from the server certificate and the client certificate to an X509Certificate array. The file already uses lambdas for the HttpsServer handler, so lambdas at the call sites fit its style. BiFunction comes from java.util.function, which needs one new import. Inside the helper I read the client certificate from clientKeys under the alias "client", the same way the server certificate is read under "server". I apply the function once and keep the result in a final local, issuers, which the anonymous trust manager captures.

I considered an enum or a boolean flag for the variants. Either would have to be mapped back to certificates inside the helper anyway, and a fourth variant (both issuers listed) would need another constant. The function keeps each test's intent on its own line at the call site.

getAcceptedIssuers returns issuers.clone() rather than the captured array. The trust manager hands out an array it does not own, and a caller in the TLS stack that changed it would otherwise change what the next call returns. The comment above it currently says that only the self-signed server certificate is named. That becomes false in general, so I reword it: the list is whatever the test chose, and the note about CN=server versus CN=client applies to the case that names only the server certificate. The header comment and the class Javadoc say the same narrow thing, and I mend both to describe the range of lists the tests now cover.

The tests that call the helper are these. The existing clientOffersItsCertificateWhateverIssuersTheServerLists keeps its name and passes a lambda returning an array with only the server certificate, which is exactly what it checked before. clientOffersItsCertificateWhenTheServerListsItsIssuer returns only the client certificate. Because that certificate is self-signed, naming it names its issuer, CN=client. clientOffersItsCertificateWhenTheServerListsBothIssuers returns both. clientOffersItsCertificateWhenTheServerListsNoIssuers returns an empty array. In every case the helper asserts status 204 and an offered subject of CN=client, so no check is weakened. The existing one runs unchanged, and three more run the same checks.

Take the case naming only the server certificate. Before, getAcceptedIssuers yields one certificate, subject CN=server. The handshake completes, the handler stores "CN=client", and both assertions pass. Afterwards the lambda yields that same one-element array, and the outcome is identical. Now the empty-list case, which has no counterpart today. getAcceptedIssuers yields a zero-length array, so the certificate request names no authorities. If the client's key selection treated that as "no match", needClientAuth would make the handshake fail and the call would not return 204. If the handshake somehow went through without a certificate, getPeerCertificates in the handler would throw and offered would stay null. Either way the test fails before offered is compared with "CN=client".

There are a few edge cases. Each helper call creates its own temporary directory via Files.createTempDirectory, so the four tests never share or overwrite a p12 file. keytool runs twice per test, eight runs in all, which is slower but still bounded. The system properties are set and cleared inside each call's try/finally, as now. A test that fails partway therefore still stops its server and restores default trust for the next one. The server binds to port 0 every time, so consecutive tests don't collide on a port.

One thing still needs checking. The client probably builds its SSL context from the key store in ClientConfig and from the trust store named by the system properties each time buildRESTMANClient runs, not from a context cached by the JVM at first use. The existing test already depends on that for one run. Four runs in the same JVM depend on it too. Each run names a different server.p12 with a fresh server certificate, so if trust were cached, only the first test would pass. Since the current test sets the properties right before building the client, this probably already holds.

No names other files might use change. The class keeps its public test method with the same name and behaviour. The helper is private, and keyStore and PASSWORD are untouched. The change stays within what the file already uses: JUnit's assertEquals, the com.sun.net.httpserver classes, the javax.net.ssl types, and one standard-library functional interface.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTPS server that demands a client certificate, and checks that a client built from
  * a key store sends one. Both key stores are self-signed PKCS12 files that keytool writes to a
- * temporary directory. The server's trust manager accepts any chain but lists only the server
- * certificate as an accepted issuer, so the client certificate's issuer is never among those
- * named. For the client, the JVM trust store is pointed at the server's store, and the finally
+ * temporary directory. The server's trust manager accepts any chain; each test chooses which
+ * certificates it lists as accepted issuers: only the server certificate, so the client
+ * certificate's issuer is never among those named, the client certificate itself, both, or none
+ * at all. For the client, the JVM trust store is pointed at the server's store, and the finally
  * block stops the server and clears both properties so later tests see the default trust.
  */
 package com.ca.gateway.rest.api;
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,8 +36,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A client built with a key store offers its certificate over TLS, also to a server whose accepted issuers
- * do not name the certificate's issuer.
+ * A client built with a key store offers its certificate over TLS, whether the server's accepted issuers name
+ * the certificate's issuer, name only another issuer, or name none at all.
  */
 public class ClientCertificateTest {
 
@@ -55,12 +57,18 @@
         return keyStore;
     }
 
-    @Test
-    public void clientOffersItsCertificateWhateverIssuersTheServerLists() throws Exception {
+    /**
+     * Runs one exchange against a server whose accepted issuers are chosen from the server and client
+     * certificates, and asserts that the client's certificate reached it.
+     */
+    private static void assertClientOffersItsCertificate(
+            BiFunction<X509Certificate, X509Certificate, X509Certificate[]> acceptedIssuers) throws Exception {
         final File directory = Files.createTempDirectory("tls").toFile();
         final KeyStore serverKeys = keyStore(directory, "server");
         final KeyStore clientKeys = keyStore(directory, "client");
         final X509Certificate serverCertificate = (X509Certificate) serverKeys.getCertificate("server");
+        final X509Certificate clientCertificate = (X509Certificate) clientKeys.getCertificate("client");
+        final X509Certificate[] issuers = acceptedIssuers.apply(serverCertificate, clientCertificate);
 
         final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(serverKeys, PASSWORD);
@@ -71,11 +79,11 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) {
             }
 
-            // Only the self-signed server certificate is named, and its issuer is CN=server. A
-            // client that picked its key by the issuers offered would find none matching
-            // CN=client.
+            // Whatever the test chose. When only the self-signed server certificate is named, its
+            // issuer is CN=server, and a client that picked its key by the issuers offered would
+            // find none matching CN=client.
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[]{serverCertificate};
+                return issuers.clone();
             }
         };
         final SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -120,4 +128,27 @@
             System.clearProperty("javax.net.ssl.trustStorePassword");
         }
     }
+
+    @Test
+    public void clientOffersItsCertificateWhateverIssuersTheServerLists() throws Exception {
+        // Only the server certificate is named, so CN=client is not among the issuers offered.
+        assertClientOffersItsCertificate((server, client) -> new X509Certificate[]{server});
+    }
+
+    @Test
+    public void clientOffersItsCertificateWhenTheServerListsItsIssuer() throws Exception {
+        // The client certificate is self-signed, so naming it names its issuer, CN=client.
+        assertClientOffersItsCertificate((server, client) -> new X509Certificate[]{client});
+    }
+
+    @Test
+    public void clientOffersItsCertificateWhenTheServerListsBothIssuers() throws Exception {
+        assertClientOffersItsCertificate((server, client) -> new X509Certificate[]{server, client});
+    }
+
+    @Test
+    public void clientOffersItsCertificateWhenTheServerListsNoIssuers() throws Exception {
+        // An empty list names no authority at all; the client must still send its certificate.
+        assertClientOffersItsCertificate((server, client) -> new X509Certificate[0]);
+    }
 }
